Several marketing screen tests each check unrelated behaviours in one long method, so an early failure hides every check after it and the test name does not say what broke. The poster, deep link, session, video creation, video paging and file name tests all suffer from this. The deep link test also clicks a tag chip without making sure that it is on screen. Give each behaviour its own clearly named test, keep every existing check, and cover an empty very first page, the second template variable's field, and each replaced file name character alone.

What bothers me in these tests is how much each one carries. A JUnit test stops at its first failed assertion or timed-out wait, so when a method covers three behaviours, a break in the first says nothing about the other two. The names show the strain: one promises that an empty page after a full one only ends paging and that an empty first page is an error.

The deep link test is the clearest case. It opens the templates page with id "2", switches chips, opens the posters page with the same id, and finally opens it with the id "two". If the first wait for "Festival wishes" and "New year" never succeeds, nobody learns whether a poster link with a non-numeric id still falls back to the admissions posters. Those are three separate promises, and each one only needs a sign-in and one opened screen.

That test also has a real timing weakness. The poster test waits for `chips(posters).childCount == 2` before it clicks, and its comment says that the chips arrive after the list. The deep link test calls `chips(templates).getChildAt(0).performClick()` straight after the rows match. If the chip row has no child views at that moment, `getChildAt(0)` returns null and the click ends in a null pointer exception, where a moment's patience would have let the test carry on.

I want that waiting to live in one place. A small helper, `clickChip`, waits until `childCount` is greater than the index and then clicks. With zero children and index 0, the present line dereferences null. The new wait sees that 0 is not greater than 0, keeps polling, and clicks once one child exists. The poster chip test still waits for exactly two chips first, because that count is a check in its own right and the helper's condition is weaker.

The lookup of `R.id.lvItems` through `requireView()` is repeated wherever a page's list is needed. With more tests opening pages, that repetition would grow, so I fold it into an `items` helper beside `chips`. It does the same lookup on the same view and changes nothing about what is tested.

Not everything should be split. In the poster test, paging to 21 rows and deleting back to 20 are tied together: the count after deletion only means something because the extra row was loaded first. Deletion also changes data, and whether the test server starts afresh for every test still has to be checked. So I leave those steps together and move out only the category switch, whose expected rows, "Toppers of 2024" and "Board results", belong to the other category.

The new chip test should also pin its starting point. It waits for a non-empty list and asserts that every row starts with "Admissions" before it clicks the second chip. Without that, a screen that opened on the results category and ignored clicks would pass. I deliberately avoid asserting the first poster by name there, so the test does not care whether another one has already deleted it.

The session test divides cleanly. One half reads the status text on the templates page, "Your session has expired, please log in again"; the other records the tags handed to a presenter. The second half builds its own recording list and probably does not need the open page, so I give it its own method. Neither half signs in, and the header comment has to say so for both.

For video creation, both tests need the same road to the form: sign in, choose the first template, and fill two variables. I put that in `filledTemplateForm`. Opening the form and checking the "courseName" hint stay where they are, inside that helper. I also assert that the second field's hint is "price". The request expected further down carries "999" under `price`, and the comment says that each field is hinted with the variable's name in the template's order, so the expectation is already implied; it just is not pinned on the field.

I considered making the empty title test stop at "Error Occurred", which would be the smallest split. That would lose something the present test does cover: after a rejection, the same form accepts a title and creates the video. So the empty title test goes on to enter "Robotics promo" and waits for "Video created: Robotics promo". The other test goes directly to a successful creation and then to the request comparison.

The paging test is built on a queue of sizes fixed at 20, 0 and 0. I turn the setup into `videosModel`, which takes the sizes as arguments, so each test states its own script in one line. A call to `videosModel(20, 0)` followed by a refresh and a next-page fetch should leave `hasMorePages` false and the status at `LOADING`, as today. I also assert that `hasMorePages` is true after the 20 items; otherwise a model that never allowed more pages would satisfy the final check.

The empty refresh keeps its present sequence of 20, 0, 0 and still expects `ERROR`. What the old name promises but the old body does not exercise is an empty first page on a fresh model, because its refresh always comes after a full one. `videosModel(0)` with a single refresh covers precisely that and should also give `ERROR`. I prefer to have both, since a model could in principle treat a first load differently from a later refresh.

The file name cases are pure calls, so separating them is cheap. Today `buildFileName("a/b?.mp4", 30)` must give "a_b_.mp430.mp4", which mixes two replaced characters with a title that already has an extension. I keep that case and add "a/b" and "a?b", each expected to become "a_b30.mp4". If only one of the two characters stops being replaced, those cases show which one it is.

Finally, the header comment speaks of one session test and one paging test, and there are now several of each, so it needs rewording. It should also say when steps may share a test, so that the next person does not split paging from deletion. The alternative of keeping the long methods and attaching messages to the assertions would make failures easier to read, but it would still hide everything after the first one.

@@ -2,10 +2,11 @@
  * Drives the marketing screens and their view models in Robolectric, against the data the app's
  * data manager returns. The `marketing`, `page` and `chips` helpers open `MarketingActivity` with
  * a deep-link source and selected id, then wait for a pager page to have a view before its list
- * and tag chips are read. Most tests sign in first and then poll with `waitFor`, because loads
- * finish after the call that starts them. The session test does not sign in, since it checks the
- * session-expired message. The paging test swaps in trampoline schedulers so its calls finish in
- * order on the test thread.
+ * and tag chips are read. The tests that load server data sign in first and then poll with
+ * `waitFor`, because loads finish after the call that starts them. The session tests do not sign
+ * in, since they check the session-expired message and the key a failed filter request keeps. The
+ * paging tests swap in trampoline schedulers so their calls finish in order on the test thread.
+ * A test covers one behaviour, or one run of steps that rely on the data the step before left.
  */
 package app.ui.marketing
 
@@ -78,15 +79,25 @@
         return activity.supportFragmentManager.findFragmentByTag("f$index")!!
     }
 
+    private fun items(page: Fragment) = page.requireView().findViewById<ListView>(R.id.lvItems)
+
     private fun chips(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.rvTags)
 
+    /**
+     * The chips can arrive after the list, so this waits until the chip has a view before it
+     * clicks it.
+     */
+    private fun clickChip(page: Fragment, index: Int) {
+        waitFor { chips(page).childCount > index }
+        chips(page).getChildAt(index).performClick()
+    }
+
     private fun status(root: View) = root.findViewById<TextView>(R.id.tvStatus).text.toString()
 
     @Test
-    fun postersOfTheSelectedCategoryArePagedAndADeletedPosterIsGone() {
-        signIn()
-        val posters = page(marketing(""), 0)
-        val list = posters.requireView().findViewById<ListView>(R.id.lvItems)
+    fun postersArePagedAndADeletedPosterIsGone() {
+        signIn()
+        val list = items(page(marketing(""), 0))
         // The first load fills one page of 20 rows, and selecting the last row, index 19, should
         // pull the next page, which adds one row to make 21.
         waitFor { list.count == 20 }
@@ -98,11 +109,21 @@
         // second poster moves to the top.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         waitFor { list.count == 20 && rows(list)[0] == "Admissions poster 2" }
-
-        // The chips arrive after the list, so the test waits for both before clicking the second
-        // one. That click replaces the rows with the other category's posters.
+    }
+
+    @Test
+    fun aChipReplacesThePostersWithThoseOfItsCategory() {
+        signIn()
+        val posters = page(marketing(""), 0)
+        val list = items(posters)
+        // The first category is shown until a chip is clicked.
+        waitFor { list.count > 0 }
+        assertTrue(rows(list).all { it.startsWith("Admissions") })
+
+        // There are exactly two chips, and clicking the second one replaces the rows with the
+        // other category's posters.
         waitFor { chips(posters).childCount == 2 }
-        chips(posters).getChildAt(1).performClick()
+        clickChip(posters, 1)
         waitFor { rows(list) == listOf("Toppers of 2024", "Board results") }
     }
 
@@ -114,19 +135,26 @@
         val activity = marketing("1", "2")
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         val templates = page(activity, 1)
-        val list = templates.requireView().findViewById<ListView>(R.id.lvItems)
+        val list = items(templates)
         waitFor { rows(list) == listOf("Festival wishes", "New year") }
-        chips(templates).getChildAt(0).performClick()
+        clickChip(templates, 0)
         waitFor { rows(list) == listOf("Course promo", "Batch launch") }
-
-        // The same selected id on source "0" picks the poster category that holds the results
-        // posters.
-        val results = page(marketing("0", "2"), 0).requireView().findViewById<ListView>(R.id.lvItems)
-        waitFor { rows(results) == listOf("Toppers of 2024", "Board results") }
-        // A poster link whose id is no number opens the first category.
-        val posters = page(marketing("0", "two"), 0).requireView().findViewById<ListView>(R.id.lvItems)
-        waitFor { posters.count > 0 }
-        assertTrue(rows(posters).all { it.startsWith("Admissions") })
+    }
+
+    @Test
+    fun aPosterLinkOpensThePosterCategoryItNames() {
+        signIn()
+        // Selected id "2" on source "0" picks the poster category that holds the results posters.
+        val list = items(page(marketing("0", "2"), 0))
+        waitFor { rows(list) == listOf("Toppers of 2024", "Board results") }
+    }
+
+    @Test
+    fun aPosterLinkWhoseIdIsNoNumberOpensTheFirstCategory() {
+        signIn()
+        val list = items(page(marketing("0", "two"), 0))
+        waitFor { list.count > 0 }
+        assertTrue(rows(list).all { it.startsWith("Admissions") })
     }
 
     @Test
@@ -152,13 +180,17 @@
     }
 
     @Test
-    fun withoutASessionThePagesShowTheServersMessageAndFilterFailuresKeepTheirOwnKey() {
+    fun withoutASessionAPageShowsTheServersMessage() {
         // There is no sign-in here, so the server's session-expired message is shown as the page
         // status.
         val templates = page(marketing("1"), 1)
         waitFor { status(templates.requireView()).isNotEmpty() }
         assertEquals("Your session has expired, please log in again", status(templates.requireView()))
-
+    }
+
+    @Test
+    fun aFailedFilterRequestKeepsItsOwnKey() {
+        // There is no sign-in here either, which is what makes the request fail.
         val tags = ArrayList<String?>()
         // This presenter records the tag of each error it is handed instead of showing it, so the
         // test can check which request failed.
@@ -208,11 +240,13 @@
         waitFor { player.isFinishing }
     }
 
-    @Test
-    fun anEmptyPageAfterAFullOneOnlyEndsPagingAndAnEmptyFirstPageIsAnError() {
-        // Each `getMyVideos` call removes the next size from this queue. The calls get 20 items,
-        // then 0, then 0.
-        val sizes = ArrayDeque(listOf(20, 0, 0))
+    /**
+     * A model whose loads return lists of the given sizes, in order. It needs one size for each
+     * fetch the test makes.
+     */
+    private fun videosModel(vararg pageSizes: Int): MyVideosViewModel {
+        // Each `getMyVideos` call removes the next size from this queue.
+        val sizes = ArrayDeque(pageSizes.toList())
         val data = object : DataManager(app.appComponent.sessionPrefs(), app.appComponent.valmeraApiService(), null, null) {
             override fun prepareData() {}
             // The call builds a list of that many empty objects, for example size 2 gives `[{},
@@ -226,23 +260,46 @@
             override fun io() = Schedulers.trampoline()
             override fun ui() = Schedulers.trampoline()
         }
-        val model = MyVideosViewModel(data, CompositeDisposable(), schedulers, BasePresenter2())
+        return MyVideosViewModel(data, CompositeDisposable(), schedulers, BasePresenter2())
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneOnlyEndsPaging() {
+        val model = videosModel(20, 0)
         model.fetchMyVideos(true)
+        assertEquals(true, model.hasMorePages)
         // The empty next page only clears `hasMorePages`. The status stays at the `LOADING` the
         // 20-item refresh left.
         model.fetchMyVideos(false)
         assertEquals(false, model.hasMorePages)
         assertEquals(Resource.Status.LOADING, model.myVideos.value!!.status)
+    }
+
+    @Test
+    fun anEmptyFirstPageIsAnError() {
+        val model = videosModel(0)
+        model.fetchMyVideos(true)
+        assertEquals(Resource.Status.ERROR, model.myVideos.value!!.status)
+    }
+
+    @Test
+    fun anEmptyRefreshAfterPagingHasEndedIsAnError() {
+        val model = videosModel(20, 0, 0)
+        model.fetchMyVideos(true)
+        model.fetchMyVideos(false)
         // A refresh that returns nothing is an error, unlike an empty later page.
         model.fetchMyVideos(true)
         assertEquals(Resource.Status.ERROR, model.myVideos.value!!.status)
     }
 
-    @Test
-    fun aVideoIsMadeFromTheChosenTemplateWithItsVariables() {
+    /**
+     * Signs in, opens the first template and fills in both of its variables, so only the title is
+     * left to the test.
+     */
+    private fun filledTemplateForm(): CreateVideoTemplateActivity {
         signIn()
         val marketing = marketing("1")
-        val list = page(marketing, 1).requireView().findViewById<ListView>(R.id.lvItems)
+        val list = items(page(marketing, 1))
         waitFor { list.count == 2 }
         list.performItemClick(null, 0, 0)
         val form = open(CreateVideoTemplateActivity::class.java, shadowOf(marketing).nextStartedActivity)
@@ -251,14 +308,31 @@
         // template's order.
         assertEquals("courseName", (variables.getChildAt(0) as EditText).hint)
         (variables.getChildAt(0) as EditText).setText("Robotics")
+        assertEquals("price", (variables.getChildAt(1) as EditText).hint)
         (variables.getChildAt(1) as EditText).setText("999")
+        return form
+    }
+
+    @Test
+    fun anEmptyTitleBlocksCreationUntilATitleIsGiven() {
+        val form = filledTemplateForm()
         val title = form.findViewById<EditText>(R.id.etTitle)
-        // An empty title blocks creation and shows the error status.
+        // The variables are filled in, so the empty title alone blocks creation and shows the
+        // error status.
         title.setText("")
         form.findViewById<TextView>(R.id.btnCreate).performClick()
         waitFor { status(form.window.decorView) == "Error Occurred" }
 
+        // The same form still creates the video once it has a title.
         title.setText("Robotics promo")
+        form.findViewById<TextView>(R.id.btnCreate).performClick()
+        waitFor { status(form.window.decorView) == "Video created: Robotics promo" }
+    }
+
+    @Test
+    fun aVideoIsMadeFromTheChosenTemplateWithItsVariables() {
+        val form = filledTemplateForm()
+        form.findViewById<EditText>(R.id.etTitle).setText("Robotics promo")
         form.findViewById<TextView>(R.id.btnCreate).performClick()
         waitFor { status(form.window.decorView) == "Video created: Robotics promo" }
         val model = ViewModelProvider(form)[CreateVideoTemplateViewModel::class.java]
@@ -269,13 +343,22 @@
     }
 
     @Test
-    fun aVideoFileIsNamedByItsTitleLengthAndTheTitlesExtension() {
+    fun aVideoFileIsNamedByItsTitleAndLength() {
         // The name is the title, then the given number, then ".mp4". For example "intro" with 30
         // gives "intro30.mp4".
         assertEquals("intro30.mp4", VideoFileNames.buildFileName("intro", 30))
-        // The slash and the question mark each become an underscore. The title keeps its own
-        // ".mp4", and the number and a second ".mp4" follow it.
+    }
+
+    @Test
+    fun aSlashAndAQuestionMarkInATitleEachBecomeAnUnderscore() {
+        assertEquals("a_b30.mp4", VideoFileNames.buildFileName("a/b", 30))
+        assertEquals("a_b30.mp4", VideoFileNames.buildFileName("a?b", 30))
+        // The title keeps its own ".mp4", and the number and a second ".mp4" follow it.
         assertEquals("a_b_.mp430.mp4", VideoFileNames.buildFileName("a/b?.mp4", 30))
+    }
+
+    @Test
+    fun theExtensionStartsAtTheLastDot() {
         // The extension is taken from the last dot only.
         assertEquals(".mp4", VideoFileNames.getExtension("a.b.mp4"))
     }
